The stored heart-rate and oxygen averages do not describe the actual readings. Samples of 0, where the device has no reading, pull a session's average down, so it can fall below that session's minimum. The day's average then weighs each session equally, so a few seconds of measuring counts as much as an hour. We want both averages to reflect positive readings only, with each reading counting once across the day, including for sessions already stored that day. Sessions with few readings among many empty samples should get a true average too. Maximum, minimum and the stored layout stay as they are.

The summary of a finished session starts in putValueToObject. It walks the sample list, adds every value to sum, and afterwards sets avgHeartValue to sum / j, where j is the size of the list. The oxygen side does the same with bloodOxygenSum and the same j. Nothing in that division asks whether a sample is a real reading, so a 0 weighs as much as a 72.

The minimum does not work that way. The comment in the day merge says stored minimums come from positive samples, so a 0 is already treated as "nothing measured" there. The two figures therefore follow different rules for the same list, and that is the cause of the first half of the problem: one field ignores empty samples and its neighbour counts them.

A small input shows it. Take heart samples 0, 0, 72, 76. The sum is 148 and j is 4, so the present lines give an average of 37, while the smallest positive sample is 72. An average of roughly half the minimum is not a figure anybody can use. With the new lines the sum is still 148, but heartCount is 2, so the average is 74, which sits between 72 and 76 as it should.

The second half is the merge with what is already stored for the day. There the loop adds temp.getInt("avg") for each session and divides by jsonArray.length(). The comment above it states the consequence openly: sessions averaging 70 and 80 give 75 whatever number of samples they hold. Suppose the first session has two readings of 70 and the second has eight readings of 80. Today the day average is 150 / 2, so 75. Counting each reading once gives 140 plus 640 over 10, so 78, which is what the person's heart was doing for most of the measured time.

I treat the two as one change, because fixing only the session average leaves the day average skewed by short sessions, and fixing only the weighting with raw sample counts lets the empty samples back in. Both averages need the same definition: the sum of positive readings divided by the number of positive readings.

For the session part I keep the existing loop and add two counters, heartCount and oxygenCount, that go up only for values above 0. The sums need no condition, since adding 0 changes nothing and the decoded values are probably never negative. The counters have to be separate, because a packet can carry a heart value and no oxygen value, and dividing both by one shared count would bring the same distortion back for one of them.

Dividing by those counters opens a case that sum / j does not have. The early return for j equal to 0 covers an empty list, but a list of four zeros passes it with a count of 0. So each average falls back to 0 when its counter is 0. That is the same result as today for such a list, where 0 / 4 is 0. The comment on the early return speaks of the division by j, which stops being true, so I reword it.

For the day part I need the number of positive readings in each stored session. One way is to write a count into each session object next to the average. I decide against it: it alters the stored structure, other readers may depend on that structure, and sessions saved earlier the same day would have no count. The session object already carries its samples under "values", so the information is there, and I can derive the sum and the count from it without storing anything new.

This also repairs the day figure for sessions that are already in the row. A session saved this morning with a diluted "avg" of 37 still has its 0, 0, 72, 76 in "values", so the next merge counts it as 148 over two readings. I do not rewrite the "avg" inside that older session object. It is a record of what was saved then, and correcting stored history is a different job from computing the day correctly.

The merge exists twice, once for heart and once for oxygen, with the same steps in a slightly different order. Putting the sample walk into both copies would double the most delicate code here, so I move the merge into a small private class, DaySummary, which takes the session array and offers max, min and an average. Both places then only copy its three results into the variables they already fill, maxHeart, minHeart and resF on one side and maxOxygen, minOxygen and resF1 on the other. The code that uses those variables afterwards needs no change. obj1Sum and obj2Sum lose their purpose and go.

Maximum and minimum should keep coming from the stored "max" and "min" of each session, so I leave that rule alone: the largest maximum, and the smallest minimum with 0 acting as the unset value. I make one detail explicit, that a session minimum of 0 cannot replace a positive one. Going by the existing comment such a minimum should not be stored at all, so for normal rows the outcome is the same as before.

A stored session might lack a usable "values" array, for instance if something else writes to the same column; whether that happens still has to be checked. I do not want such a session to vanish from the average or to break the merge. It enters as a single reading of its stored "avg", provided that is above 0. That is a modest weight, but nothing in the object says how many readings it stands for. A missing "avg", "max" or "min" still throws JSONException as the present loop does, and because the constructor throws before anything is assigned, resF or resF1 stays at 0 in that case, as it does now.

One visible side effect deserves a mention. With integer division, a single reading of 72 among a hundred samples gives 0 today, and with the new lines it gives 72. Saving probably depends on a positive average, so such a session is likely to be kept where it was dropped before. I consider that right, since it does hold a real reading, but it is a difference in behaviour and not only in a number. Packets for this device type reach the shared instance through decoderRealTime, and that entry point and its signature are not touched, so callers compile and run as they do now.

A test should pin down the session average for 0, 0, 72, 76 as 74, and an all-zero list as 0 without an ArithmeticException. For the day, it should check that two readings of 70 followed by eight of 80 give 78, that a stored session with a diluted "avg" is counted from its samples, that one without "values" counts once, and that the day's maximum and minimum match the session extremes. Oxygen deserves the same day check, because both sides now share one routine and a mistake there would show up in both.

@@ -223,10 +223,17 @@
 
             int sum = 0;
             int bloodOxygenSum = 0;
+            // A sample of 0 carries no reading, so the averages divide by these counts of
+            // positive samples and not by the list size.
+            int heartCount = 0;
+            int oxygenCount = 0;
             int j = heartList.size();
             for (int i = 0; i < j; i++) {
                 int tmp = heartList.get(i);
                 sum += tmp;
+                if (tmp > 0) {
+                    heartCount++;
+                }
                 // 取得心率最大值
                 if (maxHeartValue == 0) {
                     maxHeartValue = tmp;
@@ -246,6 +253,9 @@
 
                 int first = bloodOxygenList.get(i);
                 bloodOxygenSum += first;
+                if (first > 0) {
+                    oxygenCount++;
+                }
 
                 // 取得血氧最大值
                 if (0== maxOxygenValue) {
@@ -265,15 +275,15 @@
                 realBloodOxygenArray.put(first);
 
             }
-            // An empty session returns here, before the division by j, so nothing is stored and
-            // the JSON objects stay empty.
+            // An empty session returns here, so nothing is stored and the JSON objects stay empty.
             if (0 == j) {
                 return;
             }
 
-            // 计算得到心率和血氧平均值
-            avgHeartValue = sum / j;
-            avgOxygenValue= bloodOxygenSum / j;
+            // 计算得到心率和血氧平均值 (只统计大于0的数据)
+            // A session can hold samples and still have no positive one; its average is then 0.
+            avgHeartValue = heartCount > 0 ? sum / heartCount : 0;
+            avgOxygenValue = oxygenCount > 0 ? bloodOxygenSum / oxygenCount : 0;
             try {
                 realJsonObject.put("startTime", startTime);
                 realJsonObject.put("values", realJsonArray);
@@ -364,8 +374,6 @@
                 int  maxOxygen=0;
                 int  minOxygen=0;
                 int  resF1=0;
-                int obj1Sum = 0;
-                int obj2Sum = 0;
                 String realData = exit.getRealData();
                 JSONArray jsonArray=null;
 
@@ -379,36 +387,14 @@
                             minHeart= minHeartValue;
                             resF= avgHeartValue;
                         } else {
-                            // The day average is the mean of the session averages and is not
-                            // weighted by sample count, so sessions averaging 70 and 80 give 75
-                            // whether they held 10 samples or 1000.
+                            // The day average counts every positive reading once, so two readings
+                            // of 70 and eight of 80 give 78, however they are split into sessions.
                             jsonArray = new JSONArray(realData);
                             jsonArray.put(realJsonObject);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject temp = jsonArray.getJSONObject(i);
-
-                                obj1Sum += temp.getInt("avg");
-                                int max = temp.getInt("max");
-                                int min = temp.getInt("min");
-
-                                if(maxHeart==0){
-                                    maxHeart=max;
-                                }
-                                if(maxHeart<max){
-                                    maxHeart=max;
-                                }
-
-                                // Because stored minimums come from positive samples, the 0 check
-                                // only seeds the value, and the day minimum is the smallest
-                                // session minimum.
-                                if(minHeart==0){
-                                    minHeart=min;
-                                }
-                                if(minHeart>min){
-                                    minHeart=min;
-                                }
-                            }
-                            resF = obj1Sum / jsonArray.length();
+                            DaySummary dayHeart = new DaySummary(jsonArray);
+                            maxHeart = dayHeart.max;
+                            minHeart = dayHeart.min;
+                            resF = dayHeart.getAvg();
                         }
                         exit.setRealData(jsonArray.toString());
                         exit.setHeartCount(jsonArray.length());
@@ -456,28 +442,10 @@
                         } else {
                             jsonArray = new JSONArray(realDataOxygen);
                             jsonArray.put(realBloodOxygenObject);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject temp = jsonArray.getJSONObject(i);
-                                obj2Sum += temp.getInt("avg");
-                                int min = temp.getInt("min");
-
-                                if(minOxygen==0){
-                                    minOxygen=min;
-                                }
-                                if(min < minOxygen){
-                                    minOxygen=min;
-                                }
-
-                                int max = temp.getInt("max");
-
-                                if(maxOxygen==0){
-                                    maxOxygen=max;
-                                }
-                                if(max > maxOxygen){
-                                    maxOxygen=max;
-                                }
-                            }
-                            resF1 = obj2Sum / jsonArray.length();
+                            DaySummary dayOxygen = new DaySummary(jsonArray);
+                            maxOxygen = dayOxygen.max;
+                            minOxygen = dayOxygen.min;
+                            resF1 = dayOxygen.getAvg();
                         }
                         exit.setBloodOxygen(jsonArray.toString());
                         exit.setBloodOxygenCount(jsonArray.length());
@@ -533,4 +501,57 @@
         return unique;
     }
 
+    /**
+     * Max, min and average over all sessions of one day, taken from the stored session objects.
+     * Every positive reading has the same weight, whichever session it belongs to.
+     */
+    private static class DaySummary {
+        private int max=0;
+        private int min=0;
+        private int sum=0;
+        private int count=0;
+
+        private DaySummary(JSONArray sessions) throws JSONException {
+            for (int i = 0; i < sessions.length(); i++) {
+                addSession(sessions.getJSONObject(i));
+            }
+        }
+
+        private void addSession(JSONObject session) throws JSONException {
+            int sessionAvg = session.getInt("avg");
+            int sessionMax = session.getInt("max");
+            int sessionMin = session.getInt("min");
+
+            if (sessionMax > max) {
+                max = sessionMax;
+            }
+            // 0 only marks an unset minimum, so it never replaces a positive one.
+            if (min == 0 || (sessionMin > 0 && sessionMin < min)) {
+                min = sessionMin;
+            }
+
+            int readings = 0;
+            JSONArray values = session.optJSONArray("values");
+            if (values != null) {
+                for (int i = 0; i < values.length(); i++) {
+                    int value = values.optInt(i);
+                    if (value > 0) {
+                        sum += value;
+                        readings++;
+                    }
+                }
+            }
+            // Without usable samples the session still counts, as one reading of its average.
+            if (readings == 0 && sessionAvg > 0) {
+                sum += sessionAvg;
+                readings = 1;
+            }
+            count += readings;
+        }
+
+        private int getAvg() {
+            return count > 0 ? sum / count : 0;
+        }
+    }
+
 }
